The elimination cup and league tests end with the same podium check, written out twice. Both build the set of the last ranking's top three ids, compare it with the saved standings, derive whether the player won, and check that a best-total setting is kept only for a podium player. The two copies can drift apart. The check should be stated once and shared, with both tests asserting exactly what they assert today.

The elimination cup and league tests finish the same way. Each takes the ids in the first column of the first three rows of the last ranking and puts them in a TreeSet named top. Each asserts that this set equals the set of view.standings[0..2] and sets won to view.standings[0] == 49. Each then asserts that a setting, 252 for the elimination cup and 253 for the league, equals best() when top contains 49 and 0 otherwise. Only the setting number differs. Everything else is character for character the same, apart from the comments. If the rule changes, for example how the best total is rounded or which ids count as the podium, someone has to find and fix both copies. A fix to one copy alone would leave the other test quietly checking the old rule.

I want one private helper next to best(), since it relies on best(). It takes the final table and the setting number, makes the two podium assertions, and returns whether the player won. Both tests call it right after leave(). The checks that really differ stay in their tests. For the elimination cup that is the exact-order check when the player was still in after five rounds, and the trophy and achievement values 4 and 1 << 4. For the league it is trophy bit 3. I considered a helper that also takes the trophy value. But the elimination cup checks an achievement bit and the league does not, and only the elimination cup has the exact-order branch. Folding those in would need flags or optional arguments, which is worse than two short call sites.

Two checks move: in the elimination test, the setting 252 check now runs before the exact-order and trophy checks instead of after them, and in the league test, the setting 253 check now runs before the trophy check. All of these assertions must hold for the test to pass, so nothing is loosened. Only the first failure reported could differ. The comments must still be accurate afterwards. The elimination comment about the top three being the last ranking's now also says that setting 252 keeps the best total only for a podium player, because that check now comes from the helper call on that line. The league's trophy comment loses its clause about setting 253, and the helper's own doc comment explains the setting. TreeSet and Arrays stay in use, by the helper and by the knock-out test, so the imports do not change.

Take a run where the league's last table starts with ids 12, 49 and 7, and standings is {49, 12, 7}. Both today and afterwards the sets are equal. top contains 49, so setting 253 must equal best(); for tenths 1234 and 1187 that is 242. won is true, so setting 45 must be 8. Take another run where the player went out early and the elimination table starts with 3, 18 and 40 in any order of standings. The sets must still match, setting 252 must be 0, and won is false, so setting 45 must be 0. The results are identical in both cases; only the place where they are stated changes.

@@ -231,6 +231,19 @@
         for(int score : view.jumpScores[49])
             total += score > -1 ? score : 0;
         return total / 10 + (total % 10 >= 5 ? 1 : 0);
+    }
+
+    /**
+     * The podium of an elimination cup or a league: the three places of standings must hold the
+     * ids of the last ranking's first three rows, in any order, and the setting given must keep
+     * the best total only for a player among them. Returns whether the player won.
+     */
+    private boolean podium(int[][] table, int setting)
+    {
+        TreeSet<Integer> top = new TreeSet<>(Arrays.asList(table[0][0], table[1][0], table[2][0]));
+        assertEquals(top, new TreeSet<>(Arrays.asList(view.standings[0], view.standings[1], view.standings[2])));
+        assertEquals(top.contains(49) ? best() : 0, view.getStat(setting));
+        return view.standings[0] == 49;
     }
 
     /** After a restart, the records menu shows the trophies (51) and achievements (52) saved. */
@@ -528,17 +541,14 @@
         }
         leave(86);
         // The player still in after five rounds, the top three are the last ranking's; out
-        // earlier, the top three of the last ranking in an order drawn at random.
-        TreeSet<Integer> top = new TreeSet<>(Arrays.asList(table[0][0], table[1][0], table[2][0]));
-        assertEquals(top, new TreeSet<>(Arrays.asList(view.standings[0], view.standings[1], view.standings[2])));
+        // earlier, the top three of the last ranking in an order drawn at random. Setting 252
+        // keeps the best total only for a player among the top three.
+        boolean won = podium(table, 252);
         if(in)
             assertArrayEquals(new int[]{table[0][0], table[1][0], table[2][0]}, view.standings);
-        boolean won = view.standings[0] == 49;
         // The data is fresh, so setting 45 must hold only trophy bit 2 (value 4), or nothing.
         assertEquals(won ? 4 : 0, view.getStat(45));
         assertEquals(won ? 1 << 4 : 0, view.getStat(12) & 1 << 4);
-        // Setting 252 keeps the best total only for a player among the top three.
-        assertEquals(top.contains(49) ? best() : 0, view.getStat(252));
         toModes();
         records(2);
     }
@@ -601,13 +611,10 @@
             if(rows - 3 < 2 || place > rows - 4)
                 leave(89);
         }
-        TreeSet<Integer> top = new TreeSet<>(Arrays.asList(table[0][0], table[1][0], table[2][0]));
-        assertEquals(top, new TreeSet<>(Arrays.asList(view.standings[0], view.standings[1], view.standings[2])));
-        boolean won = view.standings[0] == 49;
-        // Trophy bit 3 (value 8) is the league's, and setting 253 keeps the best total of a player
-        // in the top three.
+        // Setting 253 keeps the best total of a player in the top three.
+        boolean won = podium(table, 253);
+        // Trophy bit 3 (value 8) is the league's.
         assertEquals(won ? 8 : 0, view.getStat(45));
-        assertEquals(top.contains(49) ? best() : 0, view.getStat(253));
         toModes();
         records(3);
     }
